The saved reduced-scheme list draws every row with a check mark, yet the delete menu item only ever acts on one checked row. Clearing several old entries means one delete and one confirmation per entry. The delete menu item should remove every checked row after a single confirmation.

Deletion also finds a row's saved slot by tag and numbers alone. Two entries that share both but belong to different games are mixed up, so the wrong slot can be removed. Each row must remove exactly its own entry. A long press should still delete just the pressed row.

Today doDeleteListEntry takes a row index or -1. For -1 it asks the list for getCheckedItemPosition, which is the single-choice query. The rows are inflated with android.R.layout.simple_list_item_multiple_choice, so every row shows a check mark. Which choice mode the list runs in is probably set in the layout; the fragment never sets it. In multiple-choice mode getCheckedItemPosition always answers INVALID_POSITION. In single-choice mode only one row can be checked at a time. Either way the menu path reaches at most one entry, and in the first case it shows the "nothing selected" message even though rows are visibly checked.

The second weakness is in getSharedPrefsItemPosition. It splits the row text into T, N and G, but it compares only the tag and the numbers with each slot. It returns the first match. Take slot 0 holding tag "A", numbers "01-02-03-04-05-06" and game id "7", and slot 1 with the same tag and numbers but game id "8". The list shows "A\n01-02-03-04-05-06\n8" and "A\n01-02-03-04-05-06\n7", since the strings sort in reverse order. Deleting the row ending in 8 resolves to slot 0, so the entry with game id 7 disappears and the one the user pressed stays. When several rows are deleted together this gets worse, because rows with the same text would all resolve to the same slot and only one would actually go.

The first change is to put the list explicitly into CHOICE_MODE_MULTIPLE in onCreateView, right after the empty view is attached. That matches the row layout the adapter already uses and lets several rows stay checked. Tapping a row still runs the item-click handler, so its numbers are highlighted and its results loaded as before. The tap now also toggles that row's check mark, which is what the multiple-choice layout suggests anyway.

For collecting the checked rows I use getCheckedItemPositions, which returns a SparseBooleanArray. That array works in single- and multiple-choice modes alike, so the code does not depend on what the layout says. The array keeps entries for rows that were checked and then unchecked, with the value false, so only true values count. A small private helper walks it with keyAt and valueAt and returns the positions in ascending order, since the keys of a SparseBooleanArray are sorted. The helper also skips any key at or beyond getCount. After a reload clearChoices runs on both sides of setAdapter, so stale keys are unlikely, but the bound costs nothing. If the list has no choice mode, the array is null and the result is empty, which leads to the existing error message.

doDeleteListEntry then works on a list of positions instead of one int. For -1 it takes the helper's result; any other value is added as the single pressed position, exactly as the long-press path passes it today. Because INVALID_POSITION is -1, the old code never had another rejected value for an explicit index, so nothing changes for long presses. If the list of positions is empty, the same HTML error message with saved_delete_no_numbers_selected_error is shown in the web area as before.

Each position's row text is read with getItemAtPosition and resolved to a slot before the dialog opens, as the single-row code did. To keep identical rows from collapsing onto one slot, I add a private overload of getSharedPrefsItemPosition that takes the slots already claimed and skips them. The public one-argument version delegates with an empty list, so its signature and the "MAX_SAVED_SEQUENCES_ALLOWED means no match" convention stay as they are. A row that resolves to that bound is not added to the slot list, so it is left out of the removal. This mirrors the old behaviour, where an unmatched row removed nothing but the list was still reloaded.

I also make the matching compare the game id. This is safe for the rows the fragment builds itself: getAllSharedPrefsSavedNumbers reads G with an empty default and joins "T\nN\nG", so the G part of a row is exactly what the preference holds. If G is empty, the split drops the trailing empty string and the row fails the VALID_SP_PARTS check before any comparison, the same as today. With the example above, the row ending in 8 now resolves to slot 1 and the row ending in 7 to slot 0. Checking both and deleting resolves them to slots 1 and 0 and removes both.

I could have looped over the checked rows and called the existing single-row path once per row, but that would show one dialog per entry. It would also resolve each row against preferences that earlier dialogs may already have changed, with a reload in between that clears the check marks. One confirmation listing all entries and one editor collecting every key is simpler and atomic. The OK handler keeps its shape: it opens one SharedPreferences.Editor, removes T, N and G for every captured slot, and commits once before doReloadTicketsListContent reads the same preferences. The alpha fade that follows stays exactly as it is.

The confirmation text is built with TextUtils.join, using a blank line between entries, followed by a blank line and saved_confirm_delete_numbers. For a single row this gives item + "\n\n" + the confirm string, the same text the dialog shows today, so the long-press dialog looks unchanged. The dialog stays non-cancelable with the same icon and buttons. The unused adapter local in the delete path goes away with the rewritten block.

The menu handler still passes -1, so only its comments change: it now takes every checked row rather than one. The Romanian comment above the case is adjusted to the plural. The javadoc of doDeleteListEntry, the class header and the javadoc of getSharedPrefsItemPosition all describe the old single-row, tag-and-numbers matching, and each is corrected to the new behaviour.

Edge cases I care about. Checking rows and then unchecking all of them leaves false entries in the sparse array, so the result is empty and the error message appears rather than an empty dialog. Checking two rows with identical text (same T, N and G stored in two slots) resolves them to two distinct slots thanks to the exclusion list. Checking a row whose slot vanished from preferences in the meantime leaves it out of the slot list; if no row matched, the handler skips the editor and only reloads. After any delete, the reload builds a new adapter and clears choices, so no check mark survives on a row that now holds different content.

Other files only call doReloadTicketsListContent and newInstance on this fragment, and neither is touched. MainActivity is cast to and used in the same way as before; the only new platform type is android.util.SparseBooleanArray, which needs an import.

A test should pin down four things. First, with two stored entries that share tag and numbers but differ in game id, deleting either row removes its own slot. Second, checking two of three rows and choosing the delete menu item removes both slots in one commit and leaves the third. Third, the menu delete with nothing checked shows the no-selection message. Fourth, a long press on one row still deletes only that row, with the same dialog text as before.

@@ -4,9 +4,10 @@
  * slot as three string keys, T, N and G followed by the slot index, and appears in the list as
  * those three values joined by newlines. Tapping an entry splits that text back apart, highlights
  * its numbers on the ticket area and, when online, loads the draw results for its game id.
- * Deleting maps the row text back to its slot before removing the keys. Both delete and add end in
- * doReloadTicketsListContent, which rebuilds the adapter from preferences instead of editing the
- * list in place.
+ * Several rows can be checked at once; deleting from the menu removes every checked entry after a
+ * single confirmation, mapping each row text back to its own slot, matched on tag, numbers and
+ * game id, before removing the keys. Both delete and add end in doReloadTicketsListContent, which
+ * rebuilds the adapter from preferences instead of editing the list in place.
  */
 package loto.ro_loto_6_49;
 
@@ -22,6 +23,7 @@
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -161,6 +163,9 @@
         // The list hides this text while it has rows and shows it when empty;
         // doReloadTicketsListContent reads that visibility to choose its message.
         listview.setEmptyView(emptyTextView);
+        // Rows use a multiple-choice layout, so the list lets several entries stay checked at
+        // once; the delete menu item then removes all of them together.
+        listview.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 
         // Setare ProgressBar pentru WebProgress
         ProgressBar pb = (ProgressBar) Saved_FragmentView.findViewById(R.id.WebProgressBar);
@@ -297,11 +302,11 @@
                         getString(R.string.OK_button_text));
                 break;
 
-            // sterg linia selectata
+            // sterg liniile selectate
             // daca niciuna nu e selectata atunci afisez un mesaj de eroare
             case R.id.action_saved_delete:
-                // -1 tells doDeleteListEntry to use the list's checked row rather than a pressed
-                // one.
+                // -1 tells doDeleteListEntry to take every checked row rather than a single
+                // pressed one.
                 doDeleteListEntry(-1);
                 break;
 
@@ -316,34 +321,50 @@
 
 
     /**
-     * Deletes one entry after confirmation. position is a row index, or -1 to use the checked row;
-     * when that yields INVALID_POSITION, an error message is shown in the web area instead of a
-     * dialog. The row text is resolved to its preference slot before the dialog opens and captured
-     * as a final value for the OK handler.
+     * Deletes entries after one confirmation. position is a row index, or -1 (INVALID_POSITION) to
+     * take every checked row; when no row results, an error message is shown in the web area
+     * instead of a dialog. Each row text is resolved to its own preference slot before the dialog
+     * opens, skipping slots already claimed by an earlier row, and the slots are captured as a
+     * final list for the OK handler.
      */
     public void doDeleteListEntry(int position)
     {
         final ListView listview = (ListView) Saved_FragmentView.findViewById(R.id.SavedNumbersList);
 
+        ArrayList<Integer> positions = new ArrayList<Integer>();
         if(position == -1)
         {
-            position = listview.getCheckedItemPosition();
-        }
-
-        // daca am element selectat atunci sterg din lista SI din memoria de persistenta (SP key-values)
-        if ( position != AdapterView.INVALID_POSITION )
-        {
-            String item = (String) listview.getItemAtPosition(position);
-            // Matching is by tag and numbers; a result equal to MAX_SAVED_SEQUENCES_ALLOWED means
-            // no slot matched, and the OK handler then removes nothing but still reloads.
-            final int selectedSpPosition = getSharedPrefsItemPosition(item);
-
-            final StableArrayAdapter adapter = (StableArrayAdapter) listview.getAdapter();
+            positions = getCheckedListPositions(listview);
+        }
+        else
+        {
+            positions.add(position);
+        }
+
+        // daca am elemente selectate atunci sterg din lista SI din memoria de persistenta (SP key-values)
+        if ( !positions.isEmpty() )
+        {
+            ArrayList<String> items = new ArrayList<String>();
+            final ArrayList<Integer> selectedSpPositions = new ArrayList<Integer>();
+            for(int i = 0; i < positions.size(); i++)
+            {
+                String item = (String) listview.getItemAtPosition(positions.get(i));
+                items.add(item);
+
+                // Matching is by tag, numbers and game id; a result equal to
+                // MAX_SAVED_SEQUENCES_ALLOWED means no slot matched, and that row is left out of
+                // the removal.
+                int spPosition = getSharedPrefsItemPosition(item, selectedSpPositions);
+                if(spPosition < LotoConstants.MAX_SAVED_SEQUENCES_ALLOWED)
+                {
+                    selectedSpPositions.add(spPosition);
+                }
+            }
 
             AlertDialog alertDialog = new AlertDialog.Builder(Saved_FragmentView.getContext()).create();
 
             alertDialog.setTitle(getString(R.string.app_name));
-            alertDialog.setMessage( item + "\n\n" +
+            alertDialog.setMessage( TextUtils.join("\n\n", items) + "\n\n" +
                     getString(R.string.saved_confirm_delete_numbers));
             // Not cancelable, so only the two buttons close it; the negative button's null
             // listener just dismisses it with nothing changed.
@@ -358,15 +379,21 @@
             {
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // daca aveam intrare valida sa sterg din SharedPecerences
-                    if(selectedSpPosition < LotoConstants.MAX_SAVED_SEQUENCES_ALLOWED)
+                    // daca aveam intrari valide sa sterg din SharedPecerences
+                    if(!selectedSpPositions.isEmpty())
                     {
+                        // One editor collects the keys of every selected slot, so all entries go
+                        // in a single commit.
                         SharedPreferences.Editor spEditor = ((MainActivity) getActivity()).sharedPreferences.edit();
-                        spEditor.remove("T" + selectedSpPosition);
-                        spEditor.remove("N" + selectedSpPosition);
-                        spEditor.remove("G" + selectedSpPosition);
+                        for(int i = 0; i < selectedSpPositions.size(); i++)
+                        {
+                            int selectedSpPosition = selectedSpPositions.get(i);
+                            spEditor.remove("T" + selectedSpPosition);
+                            spEditor.remove("N" + selectedSpPosition);
+                            spEditor.remove("G" + selectedSpPosition);
+                        }
                         // The reload right after this reads the same preferences, so the removal
-                        // of all three keys is committed before it runs.
+                        // of every key is committed before it runs.
                         spEditor.commit();
                     }
 
@@ -401,6 +428,33 @@
                     ((MainActivity) getActivity()).FULL_WEB_SCALE,
                     ((MainActivity) getActivity()).PROGRESS_BAR_NOT_NEEDED);
         }
+    }
+
+
+    /**
+     * Collects the positions of all checked rows in ascending order. Works in single and multiple
+     * choice modes alike; without a choice mode the list keeps no check states and the result is
+     * empty.
+     */
+    private ArrayList<Integer> getCheckedListPositions(ListView listview)
+    {
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        SparseBooleanArray checkedStates = listview.getCheckedItemPositions();
+
+        if(checkedStates != null)
+        {
+            // rows checked and then unchecked stay in the array with the value false
+            for(int i = 0; i < checkedStates.size(); i++)
+            {
+                int checkedPosition = checkedStates.keyAt(i);
+                if(checkedStates.valueAt(i) && (checkedPosition < listview.getCount()))
+                {
+                    checkedPositions.add(checkedPosition);
+                }
+            }
+        }
+
+        return checkedPositions;
     }
 
 
@@ -659,12 +713,21 @@
     }
 
     /**
-     * Returns the first slot whose stored numbers and tag equal the item's N and T parts; the G
-     * part is not compared. The loop leaves listItemPosition at MAX_SAVED_SEQUENCES_ALLOWED when
-     * nothing matches, and the initial value gives the same result for items that do not split
-     * into three parts, so callers test against that bound.
+     * Returns the first slot whose stored tag, numbers and game id equal the item's T, N and G
+     * parts. The loop leaves listItemPosition at MAX_SAVED_SEQUENCES_ALLOWED when nothing matches,
+     * and the initial value gives the same result for items that do not split into three parts,
+     * so callers test against that bound.
      */
     public int getSharedPrefsItemPosition(String currentListItem)
+    {
+        return getSharedPrefsItemPosition(currentListItem, new ArrayList<Integer>());
+    }
+
+    /**
+     * Same as getSharedPrefsItemPosition(String), but skips the slots in excludedSlots, so rows
+     * with identical text resolve to distinct slots when several are deleted together.
+     */
+    private int getSharedPrefsItemPosition(String currentListItem, List<Integer> excludedSlots)
     {
         int listItemPosition = LotoConstants.MAX_SAVED_SEQUENCES_ALLOWED;
         String[] listParts = currentListItem.split("\n");
@@ -673,9 +736,16 @@
         {
             String listPartT = listParts[0];
             String listPartN = listParts[1];
+            String listPartG = listParts[2];
 
             for(listItemPosition = 0; listItemPosition < LotoConstants.MAX_SAVED_SEQUENCES_ALLOWED; listItemPosition++)
             {
+                // slot deja ales pentru alt rand
+                if(excludedSlots.contains(listItemPosition))
+                {
+                    continue;
+                }
+
                 // preiau numerele din SP
                 String listItemN = "N" + listItemPosition;
                 listItemN = ((MainActivity) getActivity()).sharedPreferences.getString(listItemN,"");
@@ -684,7 +754,11 @@
                 String listItemT = "T" + listItemPosition;
                 listItemT = ((MainActivity) getActivity()).sharedPreferences.getString(listItemT,"");
 
-                if( listItemN.equals(listPartN) && listItemT.equals(listPartT))
+                // preiau id-ul jocului din SP
+                String listItemG = "G" + listItemPosition;
+                listItemG = ((MainActivity) getActivity()).sharedPreferences.getString(listItemG,"");
+
+                if( listItemN.equals(listPartN) && listItemT.equals(listPartT) && listItemG.equals(listPartG))
                 {
                     break;
                 }
